The test for connecting with RESET never leaves the default database before resetting, so a RESET that does nothing would still pass. Nothing covers RESET when the default database has no open connection either. We want both situations checked, including which database is current before and after, so that a broken RESET shows up here rather than in programs that rely on it.

The test sets the default database to inventory, connects to inventory, remembers the connection object and then connects with RESET. At that moment inventory is already the current connection, so the identity comparison holds whether RESET switches back or does nothing at all. The comment claims that RESET switches back to the existing connection, yet the body never moves away from it. The other half of the behaviour, a RESET while the default database is not connected, is not exercised by this test.

The direct remedy is to make archive current between the two existing steps. I keep the identity comparison, because it is what proves reuse: a second connection to the same database would have the right name but be a different object. Identity alone gives a poor failure message, though, since false does not say where the program ended up. So I also log the name of the current database, read from the JDBC metadata through a small method on LibProgram. I considered creating a table in inventory and using it after RESET, but that would tie the result to how uncommitted work fares across a connect, which is a separate question. queryCurrentDatabase is no help, because both databases are Derby and would report the same product.

The method takes the part of the URL after the last colon and drops anything from a semicolon on. For jdbc:derby:memory:resetinv;create=true it gives resetinv, and it gives the same if the driver already leaves the attributes out. The inv and arc endings come from the way run builds its URLs out of the test name, so the new test needs its own name, open, to keep its databases apart.

Suppose RESET did nothing. Under the present lines the log is [true], which is exactly what the assertion wants. Under the new lines the same fault logs resetarc, then false, then resetarc, while the expected text is [resetarc, true, resetinv]. If RESET opened a second inventory connection instead, the name would be right but the middle entry would be false, so the two faults can be told apart.

The second test starts with only archive connected and inventory as the default. RESET then has no connection to go back to, and I expect it to open one; that is probably what the library does, and it should be confirmed by running the test. Afterwards the body selects archive by name, which pins down that RESET leaves the other connection usable. The expected log is [openarc, openinv, openarc]; a RESET that did nothing would leave openarc in the middle. The default database is set inside the body, as in the existing test, so run keeps its signature and the other tests are not affected.

@@ -74,6 +74,13 @@
 		/** An EXECUTE IMMEDIATE statement on the current connection. */
 		void execute(String sql) throws Exception {
 			SqlCursorTest.execute(this, sql);
+		}
+
+		/** The in-memory name of the database the current connection leads to, without URL attributes. */
+		String currentDatabaseName() throws Exception {
+			DbConnection con = _runUnit().getDatabaseManager(this).getCurrentConnection();
+			String url = con.getConnection().getMetaData().getURL();
+			return url.substring(url.lastIndexOf(':') + 1).replaceFirst(";.*", "");
 		}
 	}
 
@@ -154,12 +161,32 @@
 			p._runUnit().getProperties().getProperties().setProperty("vgj.jdbc.default.database", "inventory");
 			sqlLib.connect(p, "inventory", "", "");
 			DbConnection inventory = p._runUnit().getDatabaseManager(p).getCurrentConnection();
+			// Archive becomes current in between, so a RESET that does nothing is noticed.
+			sqlLib.connect(p, "archive", "", "");
+			p.log.add(p.currentDatabaseName());
 			sqlLib.connect(p, "RESET", "", "");
 			// Identity comparison: RESET is expected to switch back to the existing inventory
 			// connection object rather than open another.
 			p.log.add(String.valueOf(p._runUnit().getDatabaseManager(p).getCurrentConnection() == inventory));
-		});
-		assertEquals("[true]", program.log.toString());
+			p.log.add(p.currentDatabaseName());
+		});
+		assertEquals("[resetarc, true, resetinv]", program.log.toString());
+	}
+
+	@Test
+	public void resetOpensTheDefaultDatabaseWhenItIsNotConnected() throws Exception {
+		LibProgram program = run("open", (p, sqlLib) -> {
+			p._runUnit().getProperties().getProperties().setProperty("vgj.jdbc.default.database", "inventory");
+			// Only archive is connected, so RESET has no inventory connection to go back to.
+			sqlLib.connect(p, "archive", "", "");
+			p.log.add(p.currentDatabaseName());
+			sqlLib.connect(p, "RESET", "", "");
+			p.log.add(p.currentDatabaseName());
+			// The archive connection is expected to stay open and selectable after the RESET.
+			sqlLib.setCurrentDatabase(p, "archive");
+			p.log.add(p.currentDatabaseName());
+		});
+		assertEquals("[openarc, openinv, openarc]", program.log.toString());
 	}
 
 	@Test
